The screen's touch and response handling repeats itself. Both nav buttons get their own near-identical anonymous touch listener, and both branches of the response handler hide the progress bar separately. The logic should appear once so future changes touch one spot. Behaviour must stay exactly as it is.

Today initActivity builds two anonymous View.OnTouchListener classes. They share the same skeleton: override onTouch, do one action, return false. The only difference is that navBack calls onBackPressed() and navOk calls postData(). parseJson has a smaller version of the same problem. The code == 1 branch and the else branch each start with showProgressBar(false) before doing their own work. Any change to how touches or responses are handled has to be made twice.

For the listeners, I'll build one listener and attach it to both views. It picks the action by comparing the touched view against the navBack and navOk fields. I considered switching on v.getId(), but that relies on the R.id constants generated from the layout. Comparing against the injected fields needs nothing new and reads plainly. I'm not touching how onTouch reacts to individual motion events. It still runs its action for every event delivered to it and still returns false, so this stays a pure refactor. For parseJson, I'll call showProgressBar(false) once before the if. The success branch keeps the order onBackPressed() then showMiddleToast, and the failure branch keeps calling showErrorMsg(code, respanse).

The comment in postData says both branches of parseJson hide the bar again. After the change that is no longer literally how it works, so it needs rewording: parseJson now hides the bar once, whatever the code. The visible effect is unchanged.

Two examples. A response with code 1 currently hides the bar, leaves the screen and shows "评论成功!". It will do the same, in the same order. A response with code 0 hides the bar and shows the error both before and after. A touch on navOk still leads to postData(), and a touch on navBack still leads to onBackPressed(). A test should check that each nav view still triggers its own action, and that the progress bar is hidden for both a success code and a failure code.

@@ -53,21 +53,19 @@
 
     @AfterViews
     final protected void initActivity() {
-        navBack.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener navTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onBackPressed();
+                if (v == navBack) {
+                    onBackPressed();
+                } else if (v == navOk) {
+                    postData();
+                }
                 return false;
             }
-        });
-
-        navOk.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                postData();
-                return false;
-            }
-        });
+        };
+        navBack.setOnTouchListener(navTouchListener);
+        navOk.setOnTouchListener(navTouchListener);
 
         ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
 
@@ -87,8 +85,8 @@
 
         JSONObject object = new JSONObject();
         String desc = editbox.getText().toString();
-        // The progress bar is shown before the payload is built. Both branches of parseJson hide
-        // it again.
+        // The progress bar is shown before the payload is built. parseJson hides it again
+        // whatever the response code.
         showProgressBar(true, "提交中...");
 
         try {
@@ -111,13 +109,12 @@
 
     @Override
     public void parseJson(int code, JSONObject respanse, String tag, int pos, Object data) throws JSONException {
+        showProgressBar(false);
         if (code == 1){
-            showProgressBar(false);
             // The activity is closed first, and the confirmation toast is shown afterwards.
             onBackPressed();
             showMiddleToast("评论成功!");
         } else {
-            showProgressBar(false);
             showErrorMsg(code, respanse);
         }
     }
